A fish's side-to-side wag is much larger than intended and leans to one side. Each tick the wag is added on top of the previous heading, so it builds up instead of swinging back. The heading ends up swinging from slightly below the course to about 12 degrees past it, rather than 3 degrees either side. The fish should wag evenly, at most 3 degrees either side of a course that only the random turning changes, so it swims and looks the way the comments describe.

Each tick, gameTick first random-walks the turn rate rotA and damps it by the inertia. It then advances time by 0.5 and writes the heading back as rot.getValue() + rotA + sin(time) * 3. The comments call this a ±3 degree wag that swings the heading "a little either side of the course". No course is stored anywhere, though. The only state is rot, and every tick it receives the new turn and the new wag on top of everything it already held.

That makes the wag an integrated sine rather than a sine. After n ticks the wag part of the heading is 3 times the sum of sin(0.5k) for k from 1 to n, not 3 times sin(0.5n). Ignoring the turn rate, the offsets after the first ticks are: 1.44 after tick 1, 3.96 after tick 2, 6.96 after tick 3, 9.68 after tick 4, 11.48 after tick 5 and 11.90 after tick 6. After that the sum falls back to about -0.19 around tick 12 and repeats.

So the heading swings over roughly 12 degrees instead of 6. It never goes meaningfully below the course, and it averages almost 6 degrees past it. The ±3 in the comment is the per-tick increment, not the amplitude. The push in gameTick uses this same heading, so the weave in the path is lopsided too.

The fix follows from the sentence that is already in the class: the wag should sit "either side of the course". I keep the course as its own float. Only rotA moves it. The heading written into rot each tick becomes course + sin(time) * 3, set afresh rather than added onto the previous heading.

With rotA at zero, the new heading after tick 3 is course + 2.99 and after tick 6 is course + 0.42. Under the present lines those are 6.96 and 11.90. The new heading stays within 3 degrees of the course at all times. It also crosses back over the course every time sin(time) changes sign, about every 6.3 ticks.

I considered a smaller repair: subtracting the previous tick's wag before adding the new one, keeping the single rot field. That avoids a new field, but it reads the wag back out of a value that also carries the wrapped course. It would silently depend on how IRotFloat stores values. A plain course field says what it is and leaves rot meaning exactly what render needs, the displayed heading.

I also considered moving the wag into render only, so it would not affect the push at all. But the class doc says the velocity follows the wagging heading. Render also wants the wag interpolated between ticks. That interpolation comes for free if the wagged heading stays in rot, which render already reads with rot.getValue(frac). So rot keeps the wagged heading, and the push keeps using rot.getValue().

The course starts where the heading used to start: a random value in [0, 360). The constructor draws it first and then sets rot to it. The Random calls happen in the same order as today, heading first and size second, so the size drawn for a given seed does not change. Before the first tick, time is 0 and sin(0) is 0, so the heading starting exactly on the course is consistent with the new formula.

Because the course now accumulates rotA on its own, I wrap it back into [0, 360) each tick. Java's % keeps the sign of the dividend, so a negative result gets 360 added. Without the wrap the float could wander far from zero over the 600-tick life, because the turn rate can approach 36 degrees a tick. The heading handed to rot can still lie up to 3 degrees outside [0, 360). It can also jump, for example from 361 to 3.5, when the course wraps.

IRotFloat exists to hold angles, so it probably interpolates such a jump the short way round. Today rot already receives values that leave [0, 360) whenever the sum drops below 0 or passes 360. That behaviour still has to be confirmed against IRotFloat before relying on it. If it did not hold, the rendered fish would spin for one frame at each wrap.

The field docs change with the meaning. rot is now "the course plus the current wag". The new course field says that only the turn rate moves it. rotA's doc says it is the only thing that steers the course, and time gets a short doc as the wag's phase in radians. The header comment no longer says it "adds a sine wag to the heading" in a way that suggests accumulation. The push comment and the render comment each get a short clause saying that the heading they use includes the wag. The existing sentence about the turn rate settling below 36 degrees per tick stays true, because rotA's update is untouched.

Nothing else in gameTick moves. The velocity push, the random height drift and the check that forces ha to -0.01 before super.gameTick still run in the same order. The constructor signature is unchanged, so both places that create a fish, the world renderer and the particle renderer test, compile and behave as before apart from the corrected wag. Render still builds its matrix from rot.getValue(frac), and the tint formula is untouched.

A test should pin the wag's bounds. Over many ticks, the heading minus the course, taken modulo 360 into (-180, 180], must never exceed 3 in magnitude. It must also be zero to within float error at construction. Both values are private, so the test probably needs package access or reflection, and the shared static Random means it should assert bounds rather than exact headings. A second check worth having: across a course wrap, rot.getValue(0.5) should lie between the two headings on the short side.

@@ -1,6 +1,7 @@
 /*
- * Simulates a fish that steers rather than drifts. gameTick random-walks a turn rate, adds a sine
- * wag to the heading, pushes the velocity along that heading and pulls it back down whenever the
+ * Simulates a fish that steers rather than drifts. gameTick random-walks a turn rate that steers a
+ * course, lays a sine wag of at most 3 degrees either side of that course to get the heading,
+ * pushes the velocity along that heading and pulls it back down whenever the
  * next step would bring it above -0.2. Particle.gameTick then moves it, damps the velocity by the
  * inertia 0.9 and ends it after 600 ticks. render turns the flat quad to the interpolated heading
  * and tints it by hand from the light manager. The texture and vertex buffer are shared by every
@@ -36,15 +37,24 @@
 
    private final MasterLightManager lightManager;
    /**
-    * Heading in degrees, starting anywhere in [0, 360); render reads it with the tick fraction.
+    * Heading in degrees: the course plus the current wag. Render reads it with the tick fraction.
     */
    private final IFloat rot;
+   /**
+    * Course in degrees, starting anywhere in [0, 360) and kept there. Only the turn rate changes
+    * it, so the wag swings the heading either side of it without ever moving it.
+    */
+   private float course;
    private final float size;
    private final Matrix matrix = Matrix.createIdentity();
    /**
-    * Turn rate in degrees per tick, built up by random nudges and damped each tick.
+    * Turn rate in degrees per tick, built up by random nudges and damped each tick. It is the only
+    * thing that steers the course.
     */
    private float rotA;
+   /**
+    * Phase of the wag in radians.
+    */
    private float time;
 
    static {
@@ -62,7 +72,9 @@
    public Fish(World world, MasterLightManager lightManager, float x, float y, float h) {
       super(world, x, y, h, 600, DEFAULT_RANDOM, 0.9f);
       this.lightManager = lightManager;
-      this.rot = new IRotFloat(getRandom().nextFloat() * 360.0f);
+      this.course = getRandom().nextFloat() * 360.0f;
+      // The wag is sin(0) = 0 before the first tick, so the heading starts on the course.
+      this.rot = new IRotFloat(course);
       this.size = 0.3f + getRandom().nextFloat() * 0.3f;
    }
 
@@ -72,12 +84,21 @@
       // tick, since r = (r + 4) * 0.9 settles at 36.
       rotA += (getRandom().nextFloat() - getRandom().nextFloat()) * 4.0f;
       rotA *= getInertia();
+      // Only the turn rate steers the course. Wrapping keeps the course in [0, 360) over the whole
+      // life of the fish instead of letting it wander by up to 36 degrees a tick.
+      course = (course + rotA) % 360.0f;
+      if (course < 0.0f) {
+         course += 360.0f;
+      }
       // With 0.5 per tick the ±3 degree wag repeats about every 12.6 ticks (2π / 0.5).
       time += 0.5f;
-      // The wag swings the heading a little either side of the course.
-      rot.setValue(rot.getValue() + rotA + (float) Math.sin(time) * 3.0f);
+      // The wag is an offset from the course, set afresh each tick rather than added onto the
+      // previous heading. Summing it tick after tick would integrate the sine, so the heading would
+      // swing from about -0.2 to 11.9 degrees off the course instead of ±3 degrees around it.
+      rot.setValue(course + (float) Math.sin(time) * 3.0f);
       // Heading 0 pushes toward negative y, which render maps to negative z, where the quad's head
       // points. Adding 0.01 per tick with 0.9 damping settles the swimming speed at 0.09 per tick.
+      // The push follows the heading, wag included, so the path weaves evenly around the course.
       xa -= (float) Math.sin(Math.toRadians(rot.getValue())) * 0.01f;
       ya -= (float) Math.cos(Math.toRadians(rot.getValue())) * 0.01f;
       ha += (getRandom().nextFloat() - getRandom().nextFloat()) * 0.005f;
@@ -95,7 +116,8 @@
       Color diffuse = lightManager.getDiffuseColor();
       Color ambient = lightManager.getAmbientColor();
       float brightness = lightManager.getDirectionalBrightness();
-      // Only the heading, in radians, is used as a rotation. The uniform scale of 0.3 to 0.6 on
+      // Only the heading, course plus wag, in radians, is used as a rotation. The uniform scale of
+      // 0.3 to 0.6 on
       // the 1 × 2 quad makes a fish 0.6 to 1.2 long.
       matrix.fromTranslationRotationAndNonUniformScale(getXValue(frac) - world.getRenderOriginX(), getHValue(frac),
             getYValue(frac) - world.getRenderOriginY(), 0.0f, (float) Math.toRadians(rot.getValue(frac)), 0.0f, size, size, size);
